The signal indicator's latency bands are hard-coded at 300 and 1000 ms. The same green/yellow/red selection is also written out twice, once for Wi-Fi and once for mobile, so the two copies can drift apart. Screens that need different limits cannot change them. A network type that is neither unknown, Wi-Fi nor 2G–4G leaves the icon and colour unset, and the view is then asked for colour resource 0.

The bands should be defined once, shared by Wi-Fi and mobile, and adjustable per indicator, with the current limits as defaults. Every network state should end in a real icon and colour.

Right now showSignalState first falls back to the average when the current transmission time is 0. It then asks the NetworkMonitor whether the network is available and what type it is. The Wi-Fi case and the 2G/3G/4G case each contain their own if/else-if/else ladder on transmissionTime. Both ladders compare with `<= 300` and `<= 1000` and pick a green, yellow or red drawable plus the matching colour. The two ladders differ only in the drawable names: the previewfrag_ic_wifi_signal_* family for Wi-Fi and previewfrag_ic_signal_* for mobile. The colour ids are identical. The String.format call for the label is also repeated in both branches.

That duplication is the first thing I want gone. The thresholds live in two places, and so does the mapping from band to colour. Anyone who tunes one branch has to remember the other. The comment above the switch already says "Wi-Fi and mobile use the same thresholds but different icons". The code should say that once instead of relying on two copies agreeing.

The second gap is that the limits cannot be changed at all. MainFragment builds a SignalState from the activity and two views and then calls showSignalState(rtt, this.rtt). Nothing in that path can ask for other limits. A band is a property of the indicator, so the natural home for the limits is the instance. I will store them in two fields that start at 300 and 1000. A public setThresholds(greenMaxMs, yellowMaxMs) will let a caller change them. Existing callers never call it, so they keep exactly today's bands.

The third problem sits in the default branch of the switch. signalDrawableId and colorId both start at 0, and the default branch only sets time to "". So for any type that is not NET_UNKNOWN, NET_WIFI or NET_2G to NET_4G, showSignalStateView runs setImageResource(0) and getColor(0). Colour id 0 names no resource, so that lookup should fail with a resource-not-found exception instead of drawing anything. I will give the default branch the same unlinked icon and nolink colour that NET_UNKNOWN uses, and keep its empty label. The "无信号" text still appears only for the unavailable and NET_UNKNOWN paths, as the existing comment says.

For the shared mapping I am choosing a small private enum, SignalBand, with GREEN, YELLOW and RED. Each constant carries the Wi-Fi drawable, the mobile drawable and the colour id. A private bandFor(transmissionTime) compares against the instance thresholds, inclusive, just as the present `<=` tests do. Each branch then reads band.wifiDrawableId or band.mobileDrawableId plus band.colorId. A formatTime helper wraps the existing String.format call with the same string resource, so the label text is unchanged.

I considered a simpler alternative: a helper that returns just a band index, with the branches switching on it. That leaves the same three-way choice of drawables in both branches, which is the duplication I am trying to remove. Another option is two arrays indexed by band, but the enum keeps each icon next to its colour and is easier to read. Because the enum is private, nothing outside the class depends on its shape.

setThresholds needs validation. A negative green limit would push a transmission time of 0 out of green. The comment in showSignalState promises that a 0 average lands in green, and I want that to remain true for any accepted configuration. A yellow limit below the green one would make the yellow band empty and the ordering meaningless. So setThresholds throws IllegalArgumentException when greenMaxMs is negative or yellowMaxMs is below greenMaxMs. Equal limits are allowed, which simply leaves yellow empty. The fields change only after the check passes, so a rejected call leaves the previous bands in force.

Take the example the code itself documents: current time 0, average 450, on Wi-Fi. Today the value becomes 450, fails `<= 300`, passes `<= 1000`, and the yellow Wi-Fi icon and yellow colour are shown with the label formatted from 450. With the new code and default thresholds, bandFor(450) returns YELLOW and the branch reads previewfrag_ic_wifi_signal_yellow and tv_signal_value_yellow, so the result is the same. After setThresholds(500, 2000), the same call yields GREEN, the green Wi-Fi icon and green colour, still labelled from 450.

A second example: on a mobile network with transmissionTime 1001 and defaults, today's ladder picks previewfrag_ic_signal_red and tv_signal_value_red. bandFor(1001) returns RED, whose mobileDrawableId is that same drawable. At exactly 1000 both versions give yellow, and at exactly 300 both give green, because the comparisons stay inclusive. For a network type outside the handled set, today's code reaches getColor(0). The new code shows previewfrag_ic_unlink with tv_signal_value_nolink and an empty label.

Some comments become false and need mending. The class header says that nothing but the views, context and monitor is kept between calls. It will now also keep the two thresholds, and each call redraws from its arguments plus those thresholds. The javadoc on showSignalState names 300 and 1000 as the bands; it should describe them as the defaults of configurable thresholds that apply to Wi-Fi and mobile alike. The worked example inside the method should say its numbers hold for the default thresholds. The comment on the default branch should mention the unlinked icon and colour.

The enum's constructor takes R.mipmap and R.color values. These are ordinary int fields, so the enum needs no new imports, and IllegalArgumentException is in java.lang. The band variable has to be declared before the switch, because a local declared in one case label would be in scope but unassigned in the next. I will put it right after networkType is read. The log lines stay exactly as they are, including "unknow" and the "G" suffix on the numeric type.

Tests should pin down the boundaries under defaults: 300 is green, 301 yellow, 1000 yellow, 1001 red, for both Wi-Fi and mobile icons. They should check the 0-current/450-average fallback, and that after setThresholds(500, 2000) a value of 450 becomes green and 2001 red. setThresholds(-1, 10) and setThresholds(500, 400) must throw, and a rejected call must leave the earlier bands working. Finally, an unhandled network type should set the unlinked icon, the nolink colour and an empty label without any resource lookup failing.

@@ -2,8 +2,9 @@
  * Turns the network state and a transmission time into a signal icon, a text colour and a
  * formatted time label on a given ImageView and TextView. A NetworkMonitor created with the
  * context supplies availability and the current network type. showSignalState picks the drawable,
- * colour and text from those, and showSignalStateView applies them. Nothing but the views, context
- * and monitor is kept between calls, so each call redraws from its arguments alone.
+ * colour and text from those, and showSignalStateView applies them. Besides the views, context and
+ * monitor, only the two latency thresholds are kept between calls, so each call redraws from its
+ * arguments and those thresholds alone.
  */
 package com.dorrania.huiben.fragment;
 
@@ -27,6 +28,33 @@
      */
     private NetworkMonitor mNetworkMonitor;
 
+    /**
+     * Inclusive upper bounds, in milliseconds, of the green and yellow bands. Shared by Wi-Fi and
+     * mobile networks and changed only through setThresholds.
+     */
+    private long mGreenMaxMs = 300;
+    private long mYellowMaxMs = 1000;
+
+    /**
+     * One latency band: the icon shown on Wi-Fi, the icon shown on mobile networks and the text
+     * colour used with either.
+     */
+    private enum SignalBand {
+        GREEN(R.mipmap.previewfrag_ic_wifi_signal_green, R.mipmap.previewfrag_ic_signal_green, R.color.tv_signal_value_green),
+        YELLOW(R.mipmap.previewfrag_ic_wifi_signal_yellow, R.mipmap.previewfrag_ic_signal_yellow, R.color.tv_signal_value_yellow),
+        RED(R.mipmap.previewfrag_ic_wifi_signal_red, R.mipmap.previewfrag_ic_signal_red, R.color.tv_signal_value_red);
+
+        final int wifiDrawableId;
+        final int mobileDrawableId;
+        final int colorId;
+
+        SignalBand(int wifiDrawableId, int mobileDrawableId, int colorId) {
+            this.wifiDrawableId = wifiDrawableId;
+            this.mobileDrawableId = mobileDrawableId;
+            this.colorId = colorId;
+        }
+    }
+
     public SignalState(Context context, ImageView imageView, TextView textView) {
         mContext = context;
         mImageView = imageView;
@@ -45,15 +73,38 @@
     }
 
     /**
-     * The colour bands are inclusive: up to 300 is green, up to 1000 is yellow, and anything above
-     * is red.
+     * Sets the inclusive upper bounds of the green and yellow bands. The green bound must not be
+     * negative, so a time of 0 stays green, and the yellow bound must not be below the green one.
+     */
+    public void setThresholds(long greenMaxMs, long yellowMaxMs) {
+        if (greenMaxMs < 0 || yellowMaxMs < greenMaxMs) {
+            throw new IllegalArgumentException("invalid thresholds: green " + greenMaxMs + ", yellow " + yellowMaxMs);
+        }
+        mGreenMaxMs = greenMaxMs;
+        mYellowMaxMs = yellowMaxMs;
+    }
+
+    private SignalBand bandFor(long transmissionTime) {
+        if (transmissionTime <= mGreenMaxMs) return SignalBand.GREEN;
+        if (transmissionTime <= mYellowMaxMs) return SignalBand.YELLOW;
+        return SignalBand.RED;
+    }
+
+    private String formatTime(long transmissionTime) {
+        return String.format(mContext.getResources().getString(R.string.network_signal_time_ms), transmissionTime);
+    }
+
+    /**
+     * The colour bands are inclusive: up to the green threshold (300 by default) is green, up to the
+     * yellow threshold (1000 by default) is yellow, and anything above is red. Thresholds set through
+     * setThresholds apply to Wi-Fi and mobile alike.
      */
     public void showSignalState(long transmissionTime, long avgTransmissionTime) {
         // fall back to the average when no current transmission time is known
         transmissionTime = 0 == transmissionTime ? avgTransmissionTime : transmissionTime;
 
-        // Example: a current time of 0 with an average of 450 on Wi-Fi becomes 450. That passes
-        // 300 but not 1000, so the yellow Wi-Fi icon and colour are used and the label is
+        // Example: a current time of 0 with an average of 450 on Wi-Fi becomes 450. With the default
+        // thresholds that passes 300 but not 1000, so the yellow Wi-Fi icon and colour are used and the label is
         // formatted from 450. If the average is also 0, the value lands in the green band.
         int signalDrawableId = 0;
         int colorId = 0;
@@ -68,6 +119,7 @@
             LogUtils.d(TAG, "network not available");
         } else {
             int networkType = mNetworkMonitor.getCurrentNetType();
+            SignalBand band;
             // Mobile types are logged as "2G" to "4G". Wi-Fi and mobile use the same thresholds but
             // different icons.
             switch (networkType) {
@@ -77,39 +129,28 @@
                     LogUtils.d(TAG, "network type : unknow");
                     break;
                 case NetworkMonitor.NET_WIFI:
-                    if (transmissionTime <= 300) {
-                        signalDrawableId = R.mipmap.previewfrag_ic_wifi_signal_green;
-                        colorId = R.color.tv_signal_value_green;
-                    } else if (transmissionTime <= 1000) {
-                        signalDrawableId = R.mipmap.previewfrag_ic_wifi_signal_yellow;
-                        colorId = R.color.tv_signal_value_yellow;
-                    } else {
-                        signalDrawableId = R.mipmap.previewfrag_ic_wifi_signal_red;
-                        colorId = R.color.tv_signal_value_red;
-                    }
+                    band = bandFor(transmissionTime);
+                    signalDrawableId = band.wifiDrawableId;
+                    colorId = band.colorId;
                     // The label is built from the string resource's format pattern with the long
                     // value, after the band has been chosen.
-                    time = String.format(mContext.getResources().getString(R.string.network_signal_time_ms), transmissionTime);
+                    time = formatTime(transmissionTime);
                     LogUtils.d(TAG, "network type : wifi , transmissionTime:" + time);
                     break;
                 case NetworkMonitor.NET_2G:
                 case NetworkMonitor.NET_3G:
                 case NetworkMonitor.NET_4G:
-                    if (transmissionTime <= 300) {
-                        signalDrawableId = R.mipmap.previewfrag_ic_signal_green;
-                        colorId = R.color.tv_signal_value_green;
-                    } else if (transmissionTime <= 1000) {
-                        signalDrawableId = R.mipmap.previewfrag_ic_signal_yellow;
-                        colorId = R.color.tv_signal_value_yellow;
-                    } else {
-                        signalDrawableId = R.mipmap.previewfrag_ic_signal_red;
-                        colorId = R.color.tv_signal_value_red;
-                    }
-                    time = String.format(mContext.getResources().getString(R.string.network_signal_time_ms), transmissionTime);
+                    band = bandFor(transmissionTime);
+                    signalDrawableId = band.mobileDrawableId;
+                    colorId = band.colorId;
+                    time = formatTime(transmissionTime);
                     LogUtils.d(TAG, "network type : " + networkType + "G , transmissionTime:" + time);
                     break;
-                // Any other type shows an empty label.
+                // Any other type shows an empty label with the unlinked icon and colour, so a real
+                // colour resource is always applied.
                 default:
+                    signalDrawableId = R.mipmap.previewfrag_ic_unlink;
+                    colorId = R.color.tv_signal_value_nolink;
                     time = "";
                     break;
             }
